AnimatedContentLambda repeats the same store-once sequence by hand for the four objects that have no key check: the o_2 in kind 0, the s.u_2 factory and the i1_2 state in kind 1, and the y.o_2 in the remaining kind. Each copy reads a slot, compares it with the sentinel, builds, stores and later casts from an untyped variable. A slip in one copy would be easy to miss. Please have that sequence exist once, with typed results at the four sites. Composer calls, their order and the results of h must stay as they are.

Four objects in h are built once and then reused for as long as the composer keeps them. For each one, the code calls composerImpl.K(), compares the answer with empty, constructs the object if they are equal, hands it to composerImpl.f0 and then casts the variable to the real type. The sequence is the same for o_2, s.u_2, i1_2 and y.o_2. Only the constructor call and the cast type differ.

The cause of the awkwardness is that K() gives back an untyped value, so each site needs a var that first holds either the sentinel or an old object and then perhaps a new one. That var has no useful type, which is why rememberedFactory, rememberedState and rememberedCursor each exist only to be cast into a second name on the next line. Nothing ties the constructor in the if body to the cast that follows it. If someone changes one and forgets the other, the compiler stays silent and the cast fails when the branch runs. Forgetting the f0 call is worse, because nothing fails and the object is simply built again on the next pass.

I want a private helper in the class, rememberOnce, that takes composerImpl and a build lambda and returns T. It makes the K() call, does the comparison, and either stores and returns the new object or casts the stored one. The type comes from the lambda, so the constructor and the cast can no longer disagree. I make it inline with a reified T for two reasons: the cast to T stays a real checked cast, as it is at each site today, and no lambda object is allocated on each pass.

I considered giving the helper a changed flag, so that it could also serve values that are rebuilt when a key changes. The comments at the o_2 and factory sites stress that these objects have no key check, and that is a property worth keeping visible. With a flag, all four calls would have to pass a meaningless false, and a reader would have to check each argument to see that the object is never rebuilt. A helper without keys says so by its signature. Keyed values are a separate concern, and I leave them alone.

Take the y.o_2 site. On a first pass K() returns h0.n_2.h. The present lines build y.o_2(), pass it to f0 and cast it to cursorState; with the helper, the same object is built, passed to f0 once and returned as cursorState. On a later pass K() returns that stored y.o_2. The present lines skip the if body and cast it, and the helper does the same, with no build and no f0 call. Both versions make one K() call per pass, so the sequence of slot reads does not shift.

The factory and the i1_2 state need a little care, because the second is built from the first. The state's lambda uses itemContentFactory, which is already assigned when that lambda can run, so the order remains K() for the factory, a possible f0, then K() for the state and its possible f0. If the state is already stored, its lambda does not run and the stored object is kept, exactly as now.

One detail moves slightly in kind 0. Today the cast to o_2 sits inside the argument list of f, after lambdaBlock is cast to x5.g_2. With the helper, a stored value is cast before that. This matters only if both casts would fail, and then only for which of the two failures surfaces first. The helper compares against h0.n_2.h directly instead of taking empty as a parameter. That field is probably a constant, which is worth a quick check, and the local empty stays for the rest of h.

A test should pin reuse for each kind: compose twice with the same composer and check that the second pass yields the same instance as the first. For kind 0 this is easy to observe, since the o_2 is the first argument given to lambdaBlock. It is also worth checking that f0 receives each of these objects exactly once over the two passes.

@@ -41,6 +41,21 @@
     val lambdaBlock: Any?,
     val kind: Int
 ) : y5.i_2(3), x5.f_2 {
+    /**
+     * Returns the value the composer already holds at this position, or builds and stores one when
+     * the read returns the sentinel. It takes no keys, so it suits only objects that never have to
+     * be rebuilt.
+     */
+    private inline fun <reified T> rememberOnce(composerImpl: h0.s_2, build: () -> T): T {
+        val stored = composerImpl.K()
+        if (stored == h0.n_2.h) {
+            val built = build()
+            composerImpl.f0(built)
+            return built
+        }
+        return stored as T
+    }
+
     override fun h(target: Any?, composerArg: Any?, flags: Any?): Any? {
         val empty = h0.n_2.h
         when (kind) {
@@ -83,14 +98,10 @@
                 // that is not of both types throws. That field and visibility are passed to l on
                 // transitionScope.d.
                 sizeMap.l(visibility, (scope as h0_2).a)
-                var rememberedScope = composerImpl.K()
                 // The o_2 object has no key check, so it is built only when the read returns the
                 // sentinel.
-                if (rememberedScope == empty) {
-                    rememberedScope = o_2()
-                    composerImpl.f0(rememberedScope)
-                }
-                (lambdaBlock as x5.g_2).f(rememberedScope as o_2, visibility, composerImpl, 0)
+                val rememberedScope = rememberOnce(composerImpl) { o_2() }
+                (lambdaBlock as x5.g_2).f(rememberedScope, visibility, composerImpl, 0)
                 return Unit
             }
 
@@ -100,20 +111,12 @@
                 (flags as Number).toInt()
                 val itemProvider = lambdaBlock as s3_2
                 val composerImpl = composer as h0.s_2
-                var rememberedFactory = composerImpl.K()
-                if (rememberedFactory == empty) {
-                    // The factory has no key check either, so it is built from saveableStateHolder
-                    // and r.o_2(itemProvider, 1) only when the read returns the sentinel.
-                    rememberedFactory = s.u_2(saveableStateHolder, r.o_2(itemProvider, 1))
-                    composerImpl.f0(rememberedFactory)
-                }
-                val itemContentFactory = rememberedFactory as s.u_2
-                var rememberedState = composerImpl.K()
-                if (rememberedState == empty) {
-                    rememberedState = i1_2(s.v_2(itemContentFactory))
-                    composerImpl.f0(rememberedState)
-                }
-                val subcomposeState = rememberedState as i1_2
+                // The factory has no key check either, so it is built from saveableStateHolder
+                // and r.o_2(itemProvider, 1) only when the read returns the sentinel.
+                val itemContentFactory = rememberOnce(composerImpl) {
+                    s.u_2(saveableStateHolder, r.o_2(itemProvider, 1))
+                }
+                val subcomposeState = rememberOnce(composerImpl) { i1_2(s.v_2(itemContentFactory)) }
                 val prefetchState = content as s.f0_2?
                 if (prefetchState != null) {
                     composerImpl.V(205264983)
@@ -170,12 +173,7 @@
                 // This V is matched by the r(false) just before the return, whichever inner arm
                 // ran.
                 composerImpl.V(-84507373)
-                var rememberedCursor = composerImpl.K()
-                if (rememberedCursor == empty) {
-                    rememberedCursor = y.o_2()
-                    composerImpl.f0(rememberedCursor)
-                }
-                val cursorState = rememberedCursor as y.o_2
+                val cursorState = rememberOnce(composerImpl) { y.o_2() }
                 val brush = content as a1.q_2
                 var drawCursor = true
                 // A brush of type a1.t0_2 whose a field equals 16L turns drawCursor off; any other
